A history card for a finished session does not say how long the reception lasted: the second line gives only the RF frequency, or a bare dash when no frequency is known. Show the length of finished sessions there, beside the frequency when there is one, so a brief check can be told apart from a long watch without opening each session. Sessions still being received should read as they do now.

The right-hand text of CardMeta is one chain of fallbacks. If rfHz is present, it shows the frequency followed by MHz. Otherwise it shows "Идёт приём" when endUtcMs is null, and "—" when it is not. So the end time is already at hand, but it is only compared with null. A finished session without a frequency ends up with a dash, which tells the reader nothing although the summary holds enough to say more. A finished session with a frequency gives no hint of its length either.

I want the length on this same line, because this is where the card already speaks about the session's state. Replacing only the dash would be the smallest step, but then the length would vanish for every session with a known frequency, which is an arbitrary rule for someone scanning the list. Joining the two parts with the " · " separator, already used between source and rate, treats both kinds of session alike. The two shared formatters are no help with the length itself: they render an instant in UTC, so pushing a difference through them would produce a calendar date. A small function beside them that takes the two millisecond values is simpler, and being internal like them it can be tested without composing any UI.

Take a session with startUtcMs 0, endUtcMs 754000 and no rfHz. Today the card shows "—"; afterwards it shows "12 мин 34 с". With endUtcMs 7500000 the dash becomes "2 ч 5 мин", since seconds stop mattering once hours are involved. If the first session also has an rfHz, its frequency text stays in front and gains " · 12 мин 34 с" after it.

An open session has no end, so there is no length: it keeps the frequency alone, or "Идёт приём" without one. An end earlier than the start is possible if the device clock is corrected during reception. I would rather not print a negative or invented length there, so the function returns null and the card falls back to what it shows today, the frequency or the dash. A session shorter than a second reads "0 с", which is truthful because fractions are dropped. The line does get longer when both parts are present, so how it wraps next to the source and rate on a narrow screen still has to be checked.

Tests should pin the boundaries of the function: 59999 ms gives "59 с", 60000 gives "1 мин 0 с", 3600000 gives "1 ч 0 мин", equal times give "0 с", and a reversed pair gives null. For the card, the cases worth covering are open and finished, each with and without a frequency, plus the reversed pair, where the dash must survive. The comment on the fallback also needs rewording, because it describes the frequency and the state as the only two outcomes.

@@ -63,6 +63,23 @@
  */
 internal val cardTimeFormat =
     DateTimeFormatter.ofPattern("dd.MM · HH:mm 'UTC'", Locale.ROOT).withZone(ZoneOffset.UTC)
+
+/**
+ * Length of a finished session for its card, in the two largest useful units; 754000 ms gives
+ * "12 мин 34 с" and 7500000 ms gives "2 ч 5 мин". Returns null when the end lies before the start,
+ * which a clock correction during reception can cause.
+ */
+internal fun cardDuration(startUtcMs: Long, endUtcMs: Long): String? {
+    if (endUtcMs < startUtcMs) return null
+    val seconds = (endUtcMs - startUtcMs) / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return when {
+        hours > 0 -> "$hours ч ${minutes % 60} мин"
+        minutes > 0 -> "$minutes мин ${seconds % 60} с"
+        else -> "$seconds с"
+    }
+}
 
 /**
  * The details callback receives a session id, while openQso and exportQso receive the QSO row.
@@ -222,11 +239,17 @@
 
 @Composable
 private fun RowScope.CardMeta(entry: SessionSummary) {
-    // The second line shows the RF frequency through liveRfDisplay when rfHz is known, otherwise
-    // falls back to the open-or-finished state below.
-    CwText("${entry.session.source} · ${entry.session.rate} Гц", 11, Design.secondary)
-    // A session still open has no end time yet.
-    CwText(entry.session.rfHz?.let { "${liveRfDisplay(it)} MHz" } ?: if (entry.session.endUtcMs == null) "Идёт приём" else "—", 11, Design.secondary)
+    val session = entry.session
+    CwText("${session.source} · ${session.rate} Гц", 11, Design.secondary)
+    // The second text joins the RF frequency, when rfHz is known, with the length of a finished
+    // session. With neither of them it falls back to the open-or-finished state.
+    val frequency = session.rfHz?.let { "${liveRfDisplay(it)} MHz" }
+    // A session still open has no end time yet, so it has no length either.
+    val length = session.endUtcMs?.let { cardDuration(session.startUtcMs, it) }
+    val status = listOfNotNull(frequency, length).joinToString(" · ").ifEmpty {
+        if (session.endUtcMs == null) "Идёт приём" else "—"
+    }
+    CwText(status, 11, Design.secondary)
 }
 
 /**
